Picking the "[Remove selected from vocab]" row in an editable vocabulary drop-down deletes the current entry straight away, both from the list and from the vocabulary on the server. The row sits among ordinary values, so one slip loses an entry with no chance to back out.

Ask the user first, in a yes/no question that names the entry. Ask only once per pick. Only a clear yes should remove the entry, exactly as happens today. Answering no or closing the question must leave the vocabulary alone and put the field back on the value it had before.

The removal row is just another item in the combo box. When the current selection is the REMOVE_VOCAB instance, itemStateChanged calls removeVocab with previousSelected. That method checks only that the entry and instanceVocab are non-null, then takes the entry out of the local list, and its own description says the server is told to drop it too. Nothing in between lets the user change their mind. A list row is easy to hit by accident, and the loss probably reaches everyone who uses that vocabulary, so a question belongs before the first destructive step.

I put the question inside removeVocab, after the existing null check and before instanceVocab.removeElement. That placement matters because a refusal must leave the local list untouched as well as the server. It also means a null entry never produces a question about nothing; that case does nothing inside removeVocab today and goes on doing nothing. Asking in itemStateChanged would work too, but then the null case would need a second check there, and any other route into removeVocab would skip the question.

The awkward part is event order. JComboBox reports a change of selection as a DESELECTED event for the old item, followed by a SELECTED event for the new one, and getSelectedObjects already returns the new item during the first. The present code never looks at the state change, so with an earlier value selected it acts on the DESELECTED event. That is harmless while removal always goes ahead, because the action row is no longer the selection when the second event comes. With a refusal it goes wrong. At that moment the combo still remembers the old value as its last reported selection, so calling setSelectedItem with that same value is treated as no change, the action row stays selected, and the SELECTED event asks the same question again.

So I let the removal branch act only when getStateChange is ItemEvent.SELECTED. By then the combo has recorded the action row as its selection, and setSelectedItem with the old entry is a real change that takes effect. I apply the condition only inside the REMOVE_VOCAB branch, so the else branch goes on recording previousSelected on both kinds of event. The nested events raised by the restore carry the old entry, so previousSelected ends up holding it again.

Take a list of Red, Green and Blue with Green selected, and the user picks the removal row. Under the present lines the first event calls removeVocab with Green, and Green leaves instanceVocab at once. Under the new lines the first event does nothing and the second opens a question reading Remove "Green" from the vocabulary? If the user answers no, instanceVocab still holds all three values and Green is selected again. If the user answers yes, the method carries on into the same removeElement call as before.

Closing the dialog with Escape or the window button returns CLOSED_OPTION, not YES_OPTION, so comparing with YES_OPTION alone covers every way of backing out. A value that was typed in and is not in the vocabulary can also be the previous selection. An editable combo accepts such a value in setSelectedItem, so a refusal restores it too. I don't suppress the question for those values, because today they go through the same removal path and I don't want to decide here which of them the server might know.

For the dialog I use JOptionPane.showConfirmDialog with this as the parent, which places it over the window that holds the field. The title becomes a constant beside the other texts. The constructor and REMOVE_MULTI stay as they are, so EditorWindow and EditorFieldMultiValue need no change; the latter compares the selection with REMOVE_MULTI, and a refusal never selects that row. The description of removeVocab has to say that it now asks first.

A test should subclass the field and override the confirming method, since it is protected and a real dialog would block. It should pin down that one pick of the action row asks exactly once, that a refusal leaves the Vector unchanged with the old value both selected and returned by getValue, and that a second pick after a refusal asks again about the same entry. The accepting path opens a client connection, so it probably has to be checked against a test server.

@@ -18,6 +18,7 @@
 import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
@@ -57,6 +58,12 @@
      * the vocabulary
      */
     public static final String REMOVE_VOCAB = new String("[Remove selected from vocab]");
+
+    /**
+     * Config constant for the title of the question asked before a value
+     * is removed from the vocabulary
+     */
+    public static final String REMOVE_VOCAB_TITLE = "Remove from vocabulary";
 
     /**
      * Config constant to display the action to remove a multi value row
@@ -222,16 +229,41 @@
         	// instance is the one inserted into the list. A typed string with equal text is a
         	// different object and does not trigger removal.
         	if (selections[0] == REMOVE_VOCAB)
-        		removeVocab(previousSelected);
+        	{
+        		// The deselect event for the old value arrives first, with the action row already
+        		// reported as selected. Waiting for the select event asks the user only once and
+        		// lets a refusal put the old value back.
+        		if (ie.getStateChange() == ItemEvent.SELECTED)
+        			removeVocab(previousSelected);
+        	}
         	else
         		previousSelected = (String) selections[0];
         }
     }
 
     /**
-     * Wrapper method that a physically removes an entry from the vocabulary. Once done
-     * that item is removed from any instance list item and a call is made for this entry
-     * to be removed from the vocabulary on the server
+     * Asks the user whether an entry should really be removed from the vocabulary.
+     * Closing the question without an answer counts as a no.
+     *
+     * @param vocabEntry	The vocabulary entry about to be removed
+     * @return	true only if the user agreed to the removal
+     */
+    protected boolean confirmRemoveVocab(String vocabEntry)
+    {
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   "Remove \"" + vocabEntry + "\" from the vocabulary?\n"
+                                                   + "It will no longer be offered as a choice for this field.",
+                                                   REMOVE_VOCAB_TITLE,
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Wrapper method that a physically removes an entry from the vocabulary, after the
+     * user has confirmed it. Once done that item is removed from any instance list item
+     * and a call is made for this entry to be removed from the vocabulary on the server.
+     * If the user declines, the entry is selected again and nothing is removed.
      *
      * @param vocabEntry	The vocabulary entry to remove
      *
@@ -241,6 +273,13 @@
         //  Attempt the remove:
         if (vocabEntry != null && instanceVocab != null)
         {
+        	if (! confirmRemoveVocab(vocabEntry))
+        	{
+        		// The action row is the current selection here, so the old value is put back.
+        		setSelectedItem(vocabEntry);
+        		return;
+        	}
+
         	// Only the local list is edited first; the server is then told to drop the same entry
         	// for this field's table and column.
         	instanceVocab.removeElement(vocabEntry);
